When a token lookup succeeds, the fragment starts accepting barcodes again before the checkmark animation has ended. A different code passing the camera in that time starts a second lookup, so the user can see one code confirmed and end up with another organization. Once a code is accepted, further codes should be ignored until its lookup fails or its checkmark ends or is cancelled, and scanning must never stay blocked afterwards. A response whose body cannot be read should also end like any other failed lookup, with the progress hidden and the usual message, instead of leaving the progress showing.

The field isScanning is what makes the fragment drop frames while a scan is being handled, and its comment ties it to the lookup alone. In onResponse it becomes false in the very first statement, before the status check, before the body is read and well before vCheckmarkAnimation is made visible. The scan is not finished at that point, because the organization only reaches the host through onOrganizationScanned in onAnimationEnd. For the whole length of the checkmark the fragment therefore treats itself as idle.

Take code "A" whose response arrives successfully, and code "B" decoded while the checkmark for "A" is playing. Today isScanning is already false, so "B" is free to start its own lookup. Depending on timing, the host either gets both organizations one after the other, or the second success takes over the checkmark and "A" is probably never reported. With the flag held until onAnimationEnd, "B" is dropped and the host receives the organization for "A". If the fragment is still on screen after that, "B" can be scanned normally.

I prefer extending the life of isScanning to adding a second flag for the animation. Two flags would have to be handed over between the network thread and the main thread, and any gap in that handover would let a frame through. Pausing the scanner during the checkmark would also work, but it would freeze the preview and would have to be coordinated with the pausing and resuming in the fragment's lifecycle. One flag with a longer meaning keeps the rule simple: an accepted frame owns the fragment until its outcome is known.

The price is that every way out of onResponse must now release the flag itself. The non-2xx branch and the branch for a null organization each do so before their UI work, so a detached fragment does not skip the release. On success the release moves to onAnimationEnd, ahead of the call to the host, in case the host keeps this fragment on screen. onAnimationCancel needs it as well, since a cancelled checkmark otherwise has no later point at which scanning could resume.

Two less obvious cases could leave the flag set. If activity is null when a valid organization arrives, no checkmark plays, so the flag is released and the method returns. If the view is destroyed during the animation and the same fragment instance later gets a new view, the old checkmark may never end, so setUpViews clears the flag. A lookup still running from the old view could then overlap with a new one. I accept that, because it is rare and far less harmful than a scanner that ignores every code.

Reading the body needs attention too. response.body?.string() currently runs outside the try block and can throw an IOException when the connection drops midway. OkHttp only logs an exception thrown from onResponse and does not follow it with onFailure, so today the progress stays up and no message appears. With the flag now held longer, the same exception would also block scanning for good. Reading the body inside the try block leaves organization null, and the existing branch then hides the progress and shows message_token_failed.

LoginActivity creates the fragment through newInstance and records its class name, and neither of those is affected. The listener interface keeps its signature, and a single scan that succeeds is reported at the same moment as before. The comments on isScanning and at the top of the file do need to change, because they describe the flag as covering only the lookup.

A test should deliver a successful response for "A", offer "B" before the animation ends, and check that only one lookup starts and that only the organization for "A" is reported. It should then check that "B" is accepted after the end callback, and separately after a cancel callback. Another case should use a response body that throws while being read, and expect the failure message, hidden progress and a fragment that accepts the next code.

@@ -4,7 +4,8 @@
  * Frames from the scanner pass a debounce in cameraScanCallback, then getOrganizationByToken runs
  * the request, whose callbacks arrive off the main thread and switch back with runOnUiThread for
  * progress, toasts and animation. The fields isScanning, lastScanValue and lastCameraScanTime are
- * shared between the camera callback and the network callbacks to keep only one lookup in flight.
+ * shared between the camera callback and the network callbacks to keep only one scan in progress,
+ * from the accepted frame to the end of its checkmark animation.
  * The host activity must implement OrganizationScanListener, because both the back button and the
  * success path cast to it with an unchecked cast.
  */
@@ -69,8 +70,9 @@
     private var vCheckmarkAnimation: LottieAnimationView? = null
     private var preferences: PreferenceHelper? = null
     /**
-     * True while a token lookup is in flight; both network callbacks reset it, so frames decoded
-     * in the meantime are dropped.
+     * True from an accepted frame until its lookup has failed or its checkmark animation has ended
+     * or been cancelled, so frames decoded in the meantime are dropped. It is also reset when no
+     * checkmark can play because the fragment is detached, and when a new view is set up.
      */
     private var isScanning = false
     private var lastScanValue: String? = null
@@ -130,6 +132,9 @@
         vCheckmarkAnimation = view?.findViewById(R.id.v_checkmark_animation)
 
         vCheckmarkAnimation?.visibility = View.GONE
+
+        // A checkmark from an earlier view may never end, so a new view starts ready to scan.
+        isScanning = false
 
         // Start scanning
         bvScanner?.initializeFromIntent(activity?.intent)
@@ -192,9 +197,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                isScanning = false
+                // isScanning stays set on success until the checkmark is over, so each early return
+                // below has to reset it.
                 // Non-2xx responses get the same toast as a network failure.
                 if (!response.isSuccessful) {
+                    isScanning = false
                     Log.e("ScanFragment", "getOrganizationByToken: HTTP error ${response.code}: ${response.message}")
 
                     activity?.let {
@@ -206,27 +213,33 @@
                     return
                 }
 
-                val body = response.body?.string()
-
                 val gson = GsonBuilder().create()
                 var organization: Organization? = null
 
                 try {
-                    // Gson returns null for a null body and throws on malformed JSON; both paths
-                    // leave organization null.
+                    // Reading the body throws if the connection drops. Gson returns null for a null
+                    // body and throws on malformed JSON. All of these leave organization null.
+                    val body = response.body?.string()
                     organization = gson.fromJson(body, Organization::class.java)
                 } catch (e: Exception) {
                     Log.e("ScanFragment", "getOrganizationByToken: ${e.message}")
                 }
 
-                // An unparsable or empty body is reported like a failed lookup.
+                // An unreadable, unparsable or empty body is reported like a failed lookup.
                 if (organization == null) {
+                    isScanning = false
                     activity?.let {
                         it.runOnUiThread {
                             (activity as? BaseActivity)?.hideProgress()
                             Toast.makeText(requireContext(), R.string.message_token_failed, Toast.LENGTH_LONG).show()
                         }
                     }
+                    return
+                }
+
+                // No checkmark plays for a detached fragment, so nothing later would reset this.
+                if (activity == null) {
+                    isScanning = false
                     return
                 }
 
@@ -243,6 +256,8 @@
                             // organization is non-null here because the null case returned
                             // earlier.
                             override fun onAnimationEnd(animation: Animator) {
+                                // The scan is complete; the host may keep this fragment on screen.
+                                isScanning = false
                                 activity?.let {
                                     it.runOnUiThread {
                                         (activity as OrganizationScanListener).onOrganizationScanned(organization!!)
@@ -251,6 +266,8 @@
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
+                                // Nothing is reported for a cancelled checkmark, so allow a rescan.
+                                isScanning = false
                             }
 
                             override fun onAnimationStart(animation: Animator) {
